When the intercom accepts a transponder edit but the local schedule then fails to save, the app shows the generic error, yet the intercom keeps the new name and text direction. The device and the app's saved data then disagree. The user sees a failed save, but the door unit already displays the changed name.

An edit should either land in both places or in neither. If the local save fails after the intercom has accepted the change, the intercom should get its previous name and direction back. The user still sees the same generic error as today.

Today `editUser` does two things in a row inside one try block. It sends the `edituser` request to the intercom, and if the response code is 200 it calls `this.owner.schedule.saveAll()`. Whatever `saveAll` returns replaces the server status, so a failed local save makes the task return false. The comment in that method says so outright: a failed local save reports failure even though the server accepted the edit. Nothing undoes the server change, so the intercom holds the new text while the app reports failure.

The cause is simple. The request is built inline and used once, so there is no easy way to send a second request with other values. The fix needs two things. The query building has to become reusable, and the task has to know what the transponder looked like before the edit.

For the previous values I use the fragment's own `owner.transponder`. In `onPostExecute` it is refilled by `validateAndFill` only on success, which suggests it still holds the pre-edit state while the task runs. That is probably right, but it has to be checked against the fragment. I read its name and `isNameRightToLeft` flag in the constructor, which runs on the UI thread. That avoids reading a fragment field from the background thread later. If `owner.transponder` happens to be null, the constructor must not throw, because the caller builds the task as `new EditUserTask(this, fake)` and expects that to work. So the captured name stays null, and the undo is simply skipped.

The request itself moves into a helper, `sendEdit`. It takes the transponder id, the text and the direction flag, and returns whether the response code is 200. The query shape stays exactly as it is: the same path, `action=edituser&id=`, `&text=` with the name run through `ServerProxy.encodeUtf16` and then `URLEncoder.encode` in UTF-8, and `&textdirection=` with "RTL" or "LTR". The 5000 ms timeout, `ConnectionMode.LOCAL` and the HTTPS flag from the intercom also stay. The intercom never sees a different protocol; the undo is just one more ordinary edit.

I considered rolling back the local schedule instead, or retrying `saveAll`. Neither fits well. The schedule belongs to the fragment and has no undo in this task. A retry of a local save that just failed is unlikely to behave differently. The server request, by contrast, is fully in this task's hands and can be resent with old values. The undo uses the edited transponder's id with the original name and direction, so it targets exactly the record that was just changed.

The control flow changes shape. I move the lookups of `server`, `inter` and `activity` ahead of the try, because the undo needs them after the try. They are plain accessors, so this should change nothing. A local `accepted` flag records whether the intercom returned 200. If it did and `saveAll` returns true, the task returns `Boolean.TRUE` as before. In every other case control falls through to the end. If `accepted` is set, `revertServerEdit` runs, and then the task returns `Boolean.FALSE`.

Keeping the undo outside the try matters. `saveAll` may declare or throw `IOException`, which I cannot tell from here. With the flag approach, an exception from the save still leads to the undo. I also do not need a separate catch that might not compile if `saveAll` throws no checked exception.

`revertServerEdit` catches `IOException` itself and returns nothing, so a failed undo never turns into a crash. The outcome seen by `onPostExecute` also stays the same: `Boolean.FALSE` and the generic error. If the undo fails too, the two sides still disagree, as they do today, but at least one attempt was made. No new message texts are introduced, so the dialog strings stay `R.string.error_generic` and `R.string.progress_saving`.

An example makes this concrete. Take a transponder with id "0A1B", previously named "Front" with left-to-right text, edited to "Back". Today, with the server answering 200 and `saveAll` returning false, one request goes out with `id=0A1B&text=` plus the encoded "Back" and `textdirection=LTR`. The task returns false and the generic error appears, while the intercom keeps "Back". Afterwards the same first request goes out, followed by a second one with `id=0A1B`, the encoded "Front" and `textdirection=LTR`. The error dialog is the same, and the intercom shows "Front" again. If the server answers anything other than 200 to the first request, no second request is sent under either version, and `saveAll` is not called.

Some comments need updating. The file header should mention the undo. The inline comment about the local save's result replacing the server status disappears with the old body, and its meaning moves into the new code. The comment in `onPostExecute` saying every failure shows the same generic error is still true. I extend it to note that a failed local save has already tried to restore the intercom's values.

A test should pin down four cases with a fake `ServerProxy` and schedule. On success, exactly one request is sent and the result is true. When the server rejects the edit, one request is sent, `saveAll` is not called and the result is false. When the server accepts and the save fails, two requests are sent, the second carrying the original name and direction, and the result is false. When the owner has no transponder, a failed save sends no second request. The query string of the first request should match today's exactly.

@@ -2,7 +2,9 @@
  * Sends a changed transponder name and text direction to the intercom with an edituser request,
  * then saves the local schedule. TransponderEditFragment.flushPending starts it with a copy filled
  * by validateAndFill. The background step gives back a Boolean, and onPostExecute either shows the
- * generic error or finishes the edit in the fragment and the activity.
+ * generic error or finishes the edit in the fragment and the activity. If the intercom accepts
+ * the edit but the local save fails, the previous name and direction are sent back to the
+ * intercom so that it does not keep values the app did not store.
  */
 package de.solnotia.intercomlib.fragments.admin.search;
 
@@ -26,47 +28,85 @@
 
     private Transponder transponder;
 
+    /** Name the transponder had before this edit, or null if it is unknown. */
+    private final String originalName;
+
+    /** Text direction the transponder had before this edit. */
+    private final boolean originalRightToLeft;
+
     public EditUserTask(final TransponderEditFragment owner, final Transponder transponder) {
         super();
         this.owner = owner;
         this.transponder = transponder;
+        final Transponder original = owner.transponder;
+        this.originalName = original != null ? original.getName() : null;
+        this.originalRightToLeft = original != null && original.isNameRightToLeft();
+    }
+
+    /**
+     * Sends the edit to the intercom and saves the schedule. Succeeds only if both succeed. When
+     * the intercom accepted the edit but the local save failed, the previous values are sent
+     * back to the intercom before failure is reported.
+     */
+    private Boolean editUser() {
+        final ServerProxy server = this.owner.store;
+        final Intercom inter = this.owner.mainActivity.getIntercom();
+        final FragmentActivity activity = this.owner.getActivity();
+        boolean accepted = false;
+        try {
+            accepted = sendEdit(server, inter, activity, transponder.getTransponderId(),
+                    transponder.getName(), transponder.isNameRightToLeft());
+            if (accepted && this.owner.schedule.saveAll()) {
+                return Boolean.TRUE;
+            }
+        } catch (IOException e) {
+            // Reported as failure below.
+        }
+        if (accepted) {
+            revertServerEdit(server, inter, activity);
+        }
+        return Boolean.FALSE;
     }
 
     /**
      * Builds the same query shape as the add request, with the name passed through
      * ServerProxy.encodeUtf16 and then URL-encoded. Direction is "RTL" or "LTR" depending on the
-     * transponder's flag.
+     * given flag. Returns whether the intercom answered with 200.
      */
-    private Boolean editUser() {
+    private boolean sendEdit(final ServerProxy server, final Intercom inter,
+            final FragmentActivity activity, final String transponderId, final String text,
+            final boolean rightToLeft) throws IOException {
+        final String name = URLEncoder.encode(ServerProxy.encodeUtf16(text), "UTF-8");
+        final String transpId = URLEncoder.encode(transponderId, "UTF-8");
+        final StringBuilder userInfoQueryBuilder = new StringBuilder(
+                "/local/Doorcom/rfid_transponder.cgi?action=edituser&id=")
+                .append(transpId).append("&text=").append(name).append("&textdirection=")
+                .append(rightToLeft ? "RTL" : "LTR");
+
+        final ConnectionMode mode = ConnectionMode.LOCAL;
+        return server.openConnectionWithTimeout(
+                inter.getUser(),
+                inter.getPassword(),
+                userInfoQueryBuilder.toString(),
+                5000,
+                activity,
+                mode.getMode(), inter.isHttpsSupported()).getResponseCode() == 200;
+    }
+
+    /**
+     * Puts the previous name and direction back on the intercom after the local save failed.
+     * Does nothing if the previous values are unknown, and never throws.
+     */
+    private void revertServerEdit(final ServerProxy server, final Intercom inter,
+            final FragmentActivity activity) {
+        if (this.originalName == null) {
+            return;
+        }
         try {
-            final ServerProxy server = this.owner.store;
-            final String name = URLEncoder.encode(ServerProxy
-                    .encodeUtf16(transponder.getName()), "UTF-8");
-            final String transpId = URLEncoder.encode(transponder.getTransponderId(), "UTF-8");
-            final Intercom inter = this.owner.mainActivity.getIntercom();
-            final FragmentActivity activity = this.owner.getActivity();
-            final StringBuilder userInfoQueryBuilder = new StringBuilder(
-                    "/local/Doorcom/rfid_transponder.cgi?action=edituser&id=")
-                    .append(transpId).append("&text=").append(name).append("&textdirection=")
-                    .append(transponder.isNameRightToLeft() ? "RTL" : "LTR");
-
-            final ConnectionMode mode = ConnectionMode.LOCAL;
-            boolean status = server.openConnectionWithTimeout(
-                    inter.getUser(),
-                    inter.getPassword(),
-                    userInfoQueryBuilder.toString(),
-                    5000,
-                    activity,
-                    mode.getMode(), inter.isHttpsSupported()).getResponseCode() == 200 ? true : false;
-
-            // The result of saveAll replaces the server status, so a failed local save reports
-            // failure even though the server accepted the edit.
-            if (status) {
-                status = this.owner.schedule.saveAll();
-            }
-            return status;
+            sendEdit(server, inter, activity, transponder.getTransponderId(),
+                    this.originalName, this.originalRightToLeft);
         } catch (IOException e) {
-            return Boolean.FALSE;
+            // The intercom keeps the new values; the task already reports failure.
         }
     }
 
@@ -78,7 +118,8 @@
     @Override
     protected final void onPostExecute(final Object result) {
         final Boolean success = (Boolean) result;
-        // Every failure, server or local, shows the same generic error.
+        // Every failure, server or local, shows the same generic error. A failed local save has
+        // already tried to restore the previous values on the intercom.
         if (!success /* no success */) {
             DialogHelper.showDialog(this.owner.getActivity(), ResourceStrings
                     .getResourceString(R.string.error_generic));
